When a user asks for a verification code for one phone number, corrects the number and asks again, the presenter still passes the late answer for the first number to the view. A late failure then looks like a failed send for the new number, and a late success looks like a sent code that was not. Only answers about the number most recently asked for should reach the view, for binding, mobile change and device check alike. Outdated answers should cause no callback and no alert. Base error handling should still run for every failure, and repeated requests for the same number should behave as today.

The three code requests, sendBindValidCode, sendUpdateMobileValidCode and sendDeviceExceptionValidCode, each hand the helper their own anonymous ApiObserver. On success the CountDown goes to mBaseView.checkValidCodeStatus. On failure the base onError runs, then the API error is shown and mBaseView.sendValidCodeFail is called. The only condition on any of this is that mBaseView is not null.

That condition answers whether there is a view, but not whether the answer still matters to it. The phone number is passed to the helper and then forgotten. None of the observers looks at it when the result comes back, so an answer for a number the user has already abandoned is treated exactly like an answer for the current one.

The fragment creates one presenter for itself and calls these methods with whatever phoneNum it has at the time, so one presenter can serve several numbers in a row. Whether the fragment blocks a second request while the first is pending still has to be checked, but the presenter is the place that knows which request an answer belongs to, and it should not depend on the button being disabled.

Take a request for "10001" followed by one for "10002", where the second succeeds first and the first then fails with a timeout. Today the view gets checkValidCodeStatus for "10002", then an alert, then sendValidCodeFail. The last thing it hears is that the send failed, although the code for "10002" went out. Probably the countdown is reset and the user asks for yet another code. With the number compared, the view gets only checkValidCodeStatus, and the timeout goes no further than the base handling.

The opposite order is just as misleading. If "10002" is refused and the success for "10001" arrives afterwards, the view is told about the refusal and then handed a CountDown as if all were well. The user would probably wait for a message that never comes to the second phone. With the check in place, the refusal remains the final word.

So the presenter has to remember the number of the latest code request, and each observer has to remember the number it was made for. I keep the first in a presenter field, mCodePhone, and the second in the observer. An answer is reported only when a view is attached and the two are equal.

A running request counter would also work, but it is stricter than the need. With a counter, two quick requests for the same number would drop the first answer, even though it concerns exactly the number the user cares about. Comparing numbers leaves that case as it is today: both answers reach the view in the order they arrive. It also means that going from one number to another and back lets a slow first answer through, which is fine, because it is about the right number again.

Cancelling the earlier request is the other obvious idea. Nothing in these methods keeps a handle to a running request, and cancelling on the client would not tell us whether the message had already gone out. Ignoring the answer at the point where it would reach the view is simpler and needs nothing from the helper.

The comparison has to live in both the success and the failure path of all three requests. Writing it six times into bodies that are already identical would invite one of them to drift. I therefore give the three methods one inner class, ValidCodeObserver, that holds the success handling, the failure handling and the check. It is a non-static inner class, because it reads mBaseView and mCodePhone from the presenter at the time the answer arrives, not when the request starts. The helper still receives an ApiObserver of CountDown, so its calls stay valid.

The order inside onError matters. super.onError runs first and unconditionally today, even without a view, and I keep it that way for outdated answers too. Whatever the base class does there is probably general clean-up or error handling that should not depend on which number is current. Only the alert and sendValidCodeFail come after the check, in the same order as before.

mCodePhone is set before the helper is called, not after. If the helper ever answers synchronously, for example by rejecting a number at once, the observer must already see its own number as the current one, otherwise a legitimate failure would be swallowed. One field covers all three kinds of request, because they all end in the same two view callbacks. If two kinds are used with the same number, both answers still get through.

For the comparison I use TextUtils.equals, which needs one platform import. It treats two null values as equal, so a request made with a null number still has its answer delivered as it is now, and the check adds no new exception. There is no locking: the callbacks touch the view, so they probably run on the main thread, as the fragment's calls do.

There is a limit worth accepting. The presenter only learns of a new number when a code is requested for it. If the user merely edits the text field after asking, the pending answer is still shown, because it is still about the latest request. The class comment currently reads as if every result goes back to the view, so it needs a sentence on this exception.

A test with a fake view and captured observers should pin down the two mixed orders above, in each of the three request methods, and a case mixing two of them with different numbers. It should also check that two answers for one number both arrive, that a failure for the current number shows the alert before sendValidCodeFail, and that nothing reaches the view when mBaseView is null.

@@ -3,7 +3,9 @@
  * sends each result back to the view held in mBaseView. Each method gives the helper an
  * ApiObserver. On success, onNextDo hands the result to the view. On failure, onError runs the
  * base handling first, then shows the API error, and for code requests it also tells the view the
- * send failed. Every callback null-checks mBaseView, so no view method runs while it is null.
+ * send failed. The three code requests share ValidCodeObserver, which keeps an answer from the
+ * view when a code has since been requested for another number. Every callback null-checks
+ * mBaseView, so no view method runs while it is null.
  * forceBindPhone casts the view to BindPhoneFragment, so that method needs the view to be that
  * fragment.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.belnevia.solrifen.plus.model.CountDown;
 import com.belnevia.solrifen.plus.model.LoginV6Result;
@@ -22,6 +25,12 @@
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter{
 
     /**
+     * Phone number of the latest code request, whichever of the three kinds it was. An answer
+     * about any other number is out of date and is not reported to the view.
+     */
+    private String mCodePhone;
+
+    /**
      * Stores the view in the inherited mBaseView field, which every callback below reads.
      */
     public BindPhonePresenter(@NonNull BindPhoneContract.View view) {
@@ -30,33 +39,10 @@
 
     @Override
     public void sendBindValidCode(String phone) {
-        // The CountDown from the helper's bind-code request goes to checkValidCodeStatus through
-        // onValidCodeSent.
-        LoginV6Helper.sendThirdLoginBindCode(phone, new ApiObserver<CountDown>() {
-            @Override
-            public void onNextDo(CountDown countDown) {
-                onValidCodeSent(countDown);
-            }
-
-            void onValidCodeSent(CountDown result) {
-                if (mBaseView != null) {
-                    mBaseView.checkValidCodeStatus(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // super.onError runs before the null check, so the base handling happens even when
-                // no view is attached.
-                super.onError(throwable);
-                if (mBaseView != null) {
-                    // Shows the API error first, then reports the failed send to the view with
-                    // sendValidCodeFail.
-                    super.alertApiErrorMsg(mBaseView, throwable);
-                    mBaseView.sendValidCodeFail();
-                }
-            }
-        });
+        // The number is stored before the request starts, so that even an immediate answer is
+        // recognised as current.
+        mCodePhone = phone;
+        LoginV6Helper.sendThirdLoginBindCode(phone, new ValidCodeObserver(phone));
     }
 
     /**
@@ -65,27 +51,8 @@
     @Override
     public void sendUpdateMobileValidCode(String mobile) {
         // Same flow as sendBindValidCode, but through the helper's update-mobile code request.
-        LoginV6Helper.sendUpdateMobileCode(mobile, new ApiObserver<CountDown>() {
-            @Override
-            public void onNextDo(CountDown countDown) {
-                onValidCodeSent(countDown);
-            }
-
-            void onValidCodeSent(CountDown result) {
-                if (mBaseView != null) {
-                    mBaseView.checkValidCodeStatus(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                if (mBaseView != null) {
-                    super.alertApiErrorMsg(mBaseView, throwable);
-                    mBaseView.sendValidCodeFail();
-                }
-            }
-        });
+        mCodePhone = mobile;
+        LoginV6Helper.sendUpdateMobileCode(mobile, new ValidCodeObserver(mobile));
     }
 
 
@@ -117,27 +84,8 @@
     @Override
     public void sendDeviceExceptionValidCode(String mobile) {
         // Same flow as the other code requests, through the device-exception code call.
-        LoginV6Helper.sendDeviceExceptionCode(mobile, new ApiObserver<CountDown>() {
-            @Override
-            public void onNextDo(CountDown countDown) {
-                onValidCodeSent(countDown);
-            }
-
-            void onValidCodeSent(CountDown result) {
-                if (mBaseView != null) {
-                    mBaseView.checkValidCodeStatus(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                if (mBaseView != null) {
-                    super.alertApiErrorMsg(mBaseView, throwable);
-                    mBaseView.sendValidCodeFail();
-                }
-            }
-        });
+        mCodePhone = mobile;
+        LoginV6Helper.sendDeviceExceptionCode(mobile, new ValidCodeObserver(mobile));
     }
 
     @Override
@@ -206,4 +154,44 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome of a code request to the view. It remembers the number its request was
+     * made for and stays silent once a code has been requested for another number.
+     */
+    private class ValidCodeObserver extends ApiObserver<CountDown> {
+
+        private final String mPhone;
+
+        ValidCodeObserver(String phone) {
+            mPhone = phone;
+        }
+
+        @Override
+        public void onNextDo(CountDown countDown) {
+            if (shouldReport()) {
+                mBaseView.checkValidCodeStatus(countDown);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // super.onError runs before the check, so the base handling happens even when no view
+            // is attached or the answer is out of date.
+            super.onError(throwable);
+            if (shouldReport()) {
+                // Shows the API error first, then reports the failed send to the view with
+                // sendValidCodeFail.
+                super.alertApiErrorMsg(mBaseView, throwable);
+                mBaseView.sendValidCodeFail();
+            }
+        }
+
+        /**
+         * True when a view is attached and the latest code request was for this number.
+         */
+        private boolean shouldReport() {
+            return mBaseView != null && TextUtils.equals(mPhone, mCodePhone);
+        }
+    }
 }
